The fence tests only check how fences join when the player faces one way and the row runs east from the origin. The facing placement gives at other yaws is never checked, nor whether rows laid out for those facings join into RIGHT, MIDDLE and LEFT the same way. A fence that joins correctly only for one orientation would pass today. I want the fence coverage to include all four horizontal yaws: the facing each yaw produces, and the TYPE values of a three-fence row that runs the matching way for that facing.

Today the fence checks rest on a single orientation. In the fence test, yaw 180 is used once, only to read the placed facing and its rotated and mirrored variants. The joining behaviour is then checked at yaw 0, with three fences placed along method_10089 from origin, the middle one last. The helper fenceTypes is hard-wired to that layout. It reads origin and the next two positions from method_10089 and prints their Fence.TYPE values.

So the only joined row the suite ever sees faces north and runs east. If the joining logic picked its neighbours with a fixed offset instead of one derived from the facing, the current assertion "[RIGHT, MIDDLE, LEFT]" would still pass. A row of east-facing fences could come out all SINGLE, or with LEFT and RIGHT swapped, and nothing would fail. The rotate and mirror assertions only transform a state's FACING. They never place a second row, so they cannot catch this.

Two things pin the direction mapping. The fence test shows that yaw 180 gives field_11035, and the guizi test shows that yaw 90 gives field_11034, so placement appears to give the facing opposite to where the player looks. From that, yaw 0 gives field_11043 and yaw 270 gives field_11039. The yaw 0 row runs east for a north facing. Turning the whole arrangement a quarter clockwise each time gives the rows the new checks should build: south for the east facing at yaw 90, west for the south facing at yaw 180, and north for the west facing at yaw 270. Each of those rows should read [RIGHT, MIDDLE, LEFT] from its start, exactly like the existing one.

The obvious shortcut is to copy the placement loop four times with different offsets. Instead I pull the loop out into a helper, placeFenceRow, which takes a yaw, a start position and a step direction. It sets player.field_6031, works out the middle as one step from the start, and places start, the far end and then the middle with flag 11, as the loop does now. The existing fence test calls it with 0, origin and field_11034. It still keeps its own middle variable, because the later setBlock and the "[RIGHT, SINGLE, SINGLE]" check need it. The helper leaves the yaw at 0, so the corner case that follows still places at yaw 0 as before.

fenceTypes gains an overload that takes a start position and a step direction. It walks three positions with method_10093, which the corner case already uses with a direction. The zero-argument version delegates with origin and field_11034, and the existing assertions keep calling it. I update the comments on both versions to match. For the yaw 0 case, method_10093(field_11034) reaches the same blocks as method_10089(1) and method_10089(2), so the existing strings do not change.

The new test, fenceRowsTurnWithFacing, loops over the yaws 0, 90, 180 and 270, paired with the steps east, south, west and north. Each row starts at origin.method_10089(10 * i), so the four rows sit ten blocks apart along the east axis. The nearest blocks of two different rows are then at least eight apart. No fence can count a fence from another row as a neighbour, and no neighbour update can cross between rows. For each row the test records the facing of the start block and the fenceTypes string. It then makes one assertion for the facings list and one for the types list, which follows the file's habit of gathering many cases under one assertEquals.

Two examples with values. At yaw 0 from origin along east, the row is origin, +1 and +2 east. Under the current lines and the new lines alike it yields "[RIGHT, MIDDLE, LEFT]", and the start reads field_11043. At yaw 90, with the start 10 east of origin and the step south, nothing checks this case today. The new test expects the start to read field_11034 and the three blocks going south to read "[RIGHT, MIDDLE, LEFT]". If the joining code looked east regardless of facing, those three blocks would have no same-facing neighbours along east, would probably stay SINGLE, and the assertion would fail.

On edge cases, the yaws are passed as Float values, so the helper's float parameter takes them without casting and matches the float field field_6031. The middle is still placed last in every row, so all rows go through the same neighbour-update path that the existing comment explains. The row at yaw 180 runs west from 20 east of origin to 18 east, and the row at yaw 270 runs north from 30 east. None of them reaches back toward origin.

No other test depends on fenceTypes, and the only helper changes are an added overload and an extracted method. The guizi, box, polishing, crops, oil, sapling and families tests are untouched. The shared fixture is unchanged, and the new calls stick to members the file already uses: method_8320, method_11654, method_10089, method_10093, method_8652, method_9605 and placementContext. No new import is needed, because ArrayList and Collections come from the java.util wildcard and the direction fields come from the existing static import of class_2350.

What the new test pins down is the pairing between yaw and facing for all four quadrants, and the rule that a row laid out the matching way for its facing joins RIGHT, MIDDLE, LEFT from its start. The yaw 0 row becomes a baseline that the other three must match, rather than the only case the suite checks.

@@ -24,9 +24,32 @@
 
 class BlocksTest extends ServerWorldTest {
     String fenceTypes() {
-        // Lists the TYPE of the fence at origin and at the next two positions from method_10089,
-        // printed like [RIGHT, MIDDLE, LEFT].
-        return IntStream.range(0, 3).mapToObj(offset -> world.method_8320(origin.method_10089(offset)).method_11654(Fence.TYPE)).toList().toString();
+        // Lists the TYPE of the fence at origin and at the next two positions east of it, printed
+        // like [RIGHT, MIDDLE, LEFT].
+        return fenceTypes(origin, field_11034);
+    }
+
+    String fenceTypes(class_2338 start, class_2350 step) {
+        // Lists the TYPE of the fence at start and at the next two positions along step, printed
+        // like [RIGHT, MIDDLE, LEFT].
+        var types = new ArrayList<Fence.Type>();
+        var pos = start;
+        for (int i = 0; i < 3; i++) {
+            types.add(world.method_8320(pos).method_11654(Fence.TYPE));
+            pos = pos.method_10093(step);
+        }
+        return types.toString();
+    }
+
+    void placeFenceRow(float yaw, class_2338 start, class_2350 step) {
+        // Places three fences along step with the given player yaw. The middle one goes last, so
+        // both of its neighbors already exist, and the outer fences then change type through
+        // neighbor updates. The player keeps the yaw afterwards.
+        player.field_6031 = yaw;
+        var middle = start.method_10093(step);
+        for (var pos : List.of(start, middle.method_10093(step), middle)) {
+            world.method_8652(pos, FENCE.method_9605(placementContext(player, null, pos)), 11);
+        }
     }
 
     @Test
@@ -36,13 +59,9 @@
         player.field_6031 = 180;
         var placed = FENCE.method_9605(placementContext(player, null, origin));
         assertEquals(List.of(field_11035, field_11039, field_11043), Stream.of(placed, placed.method_26186(class_2470.field_11463), placed.method_26185(class_2415.field_11300)).map(state -> state.method_11654(Fence.FACING)).toList());
-        player.field_6031 = 0;
+        // A row along east at yaw 0; the player stays at yaw 0 for the corner case below.
+        placeFenceRow(0, origin, field_11034);
         var middle = origin.method_10089(1);
-        // The middle position is placed last, so both of its neighbors already exist, and the
-        // outer fences then change type through neighbor updates.
-        for (var pos : List.of(origin, origin.method_10089(2), middle)) {
-            world.method_8652(pos, FENCE.method_9605(placementContext(player, null, pos)), 11);
-        }
         assertEquals("[RIGHT, MIDDLE, LEFT]", fenceTypes());
         // Only the middle's facing changes, yet the fence at offset 2 also turns SINGLE, so a
         // fence joins only neighbors that share its facing. Origin keeps its earlier RIGHT.
@@ -53,6 +72,25 @@
         var corner = origin.method_10087(1);
         setBlock(corner.method_10093(field_11039), FENCE.method_9564().method_11657(Fence.FACING, field_11039));
         assertEquals(Fence.Type.LEFT, FENCE.method_9605(placementContext(player, null, corner)).method_11654(Fence.TYPE));
+    }
+
+    @Test
+    void fenceRowsTurnWithFacing() {
+        // Each yaw must give its own facing, and a row laid out to that facing's side must join
+        // the same way as the row along east at yaw 0. Rows start ten blocks apart along east, so
+        // no fence of one row touches another row.
+        var yaws = List.of(0f, 90f, 180f, 270f);
+        var steps = List.of(field_11034, field_11035, field_11039, field_11043);
+        var facings = new ArrayList<class_2350>();
+        var types = new ArrayList<String>();
+        for (int i = 0; i < yaws.size(); i++) {
+            var start = origin.method_10089(10 * i);
+            placeFenceRow(yaws.get(i), start, steps.get(i));
+            facings.add(world.method_8320(start).method_11654(Fence.FACING));
+            types.add(fenceTypes(start, steps.get(i)));
+        }
+        assertEquals(List.of(field_11043, field_11034, field_11035, field_11039), facings);
+        assertEquals(Collections.nCopies(4, "[RIGHT, MIDDLE, LEFT]"), types);
     }
 
     @Test
